The remote client tests are meant to show that messages sent through XA sessions become visible once their transactions commit. Today they only read the messages back after both commits, so a server that ignored the transaction and delivered at once would still pass. Nothing here rolls a remote transaction back either. Please make these tests prove that an uncommitted queue or topic send stays hidden from an ordinary client. They should also prove that a rolled-back queue send never arrives, and that the same XA session can still send and commit afterwards.

The opening comment says the XA sends become visible once their transactions commit. The code under it supports only half of that sentence. For the queue it starts branch 3, sends "via queue session", ends the branch and goes straight to a one-phase commit. For the topic it does the same with branch 4 and "via topic session". As the comment beside the first commit says, the messages are read back only after both commits, so nothing observes the state between end and commit.

That matters because the most likely way to break transactions on a remote path is to lose the association between the send and its branch. Suppose the server treats the queue send as a plain one and puts "via queue session" on q1 immediately. With the present lines the commit then has nothing left to do, the later receive still returns "via queue session", and the test passes. With the new lines the browser opened after xa.end finds that message, hasMoreElements gives true, and the assertFalse fails before the commit is reached. On a correct server the browser finds nothing and the rest goes on as before.

For the queue I look with a browser on the plain session s and do not try a receive. A browser does not consume, so if something has leaked, the failure points at visibility and the message is not taken away by the check itself. The topic has no browser, so there I use the existing subscriber sub with receiveNoWait and expect null. That subscriber has to exist before the publish anyway, and an immediate look costs no waiting time. A timed receive would be a slightly stronger check against a leaked message that is still in flight, but it would add its full timeout to every good run, and I don't think that is worth it here.

Both checks belong between xa.end and xa.commit. Placed there, the work of the branch is complete and the only thing missing is the outcome, which is exactly the state I want to pin down. The existing comment about the messages being read back after both commits remains correct, since the new checks expect to find no message at all.

Rollback is the other outcome, and it deserves its own test instead of more steps in the commit test. A failure then says by its name which outcome is broken. The new test sends "rolled back" in branch 5, ends it and rolls it back. It then sends "committed" in branch 6 on the same XA session and commits in one phase. A plain queue connection receives from q1 and must get "committed" first and null from receiveNoWait after it.

The second branch does two jobs. It gives the receiver something definite to wait for, so the test does not rest on an empty queue alone, which would also be the result if sends were simply lost. It also shows that a rollback leaves the session and its resource usable. If a server delivered the first send despite the rollback, the receive would return "rolled back" and the text comparison would fail; if the order were somehow reversed, the final null check would catch the leftover.

I keep rollback to the queue. A topic variant would need a second connection and a subscriber set up in advance, while the server side of a rollback is probably shared between the two kinds. The topic still gains the check before its commit. The test assumes that q1 starts out empty, which the new browser check in the commit test needs as well; the base class probably sets up a fresh server for each test, and that should be confirmed. XATest.xid takes a number, and 5 and 6 keep these branches apart from 3 and 4.

The connections are closed in a finally block, in the same way as in the neighbouring test, so a failed assertion does not leave them open. The opening comment has to change too, because it should state what is now proved: sends stay hidden until commit, and a rolled-back send never arrives. No production code is involved. If one of the new assertions fails, that is a real fault in the remote transaction path and should be mended there, not by weakening the test.

@@ -4,7 +4,8 @@
  * selective receive, and a silent connected socket that must not block a new client. They also
  * check a send on one session while another session's receive blocks, and the refusal of a
  * settings value of a type the protocol does not carry. Last come XA queue and topic sessions
- * whose sends become visible once their transactions commit.
+ * whose sends stay hidden until their transactions commit, and an XA queue session whose
+ * rolled-back send never arrives while its next, committed one does.
  */
 package oracle.j2ee.jms;
 
@@ -143,6 +144,9 @@
       xa.start(XATest.xid(3), XAResource.TMNOFLAGS);
       xq.getQueueSession().createSender(q).send(xq.createTextMessage("via queue session"));
       xa.end(XATest.xid(3), XAResource.TMSUCCESS);
+      // Browsing does not consume, so a message that leaked out early is reported, not taken.
+      assertFalse(s.createBrowser(q).getEnumeration().hasMoreElements(),
+          "an uncommitted send is not visible on the queue");
       // Each branch uses its own Xid, 3 and 4, and commits in one phase; the messages are read
       // back only after both commits.
       xa.commit(XATest.xid(3), true);
@@ -152,6 +156,7 @@
       xa.start(XATest.xid(4), XAResource.TMNOFLAGS);
       xt.getTopicSession().createPublisher(t).publish(xt.createTextMessage("via topic session"));
       xa.end(XATest.xid(4), XAResource.TMSUCCESS);
+      assertNull(sub.receiveNoWait(), "an uncommitted publish does not reach the subscriber");
       xa.commit(XATest.xid(4), true);
 
       assertEquals("via queue session", ((TextMessage)s.createConsumer(q).receive(5000)).getText());
@@ -164,4 +169,45 @@
       tc.close();
     }
   }
+
+  @Test
+  void xaRollbackDiscardsTheSendAndLeavesTheSessionUsable() throws Exception
+  {
+    HashMap<String, String> settings = new HashMap<>();
+    settings.put("host", "127.0.0.1");
+    settings.put("port", Integer.toString(JmsHost.PORT));
+    XAQueueConnection qc = new RemoteConnectionSource()
+      .createXAQueueConnection(new XAQueueConnectionFactoryImpl(settings), null, null);
+    QueueConnection c = new RemoteConnectionSource()
+      .createQueueConnection(new QueueConnectionFactoryImpl(settings), null, null);
+    try
+    {
+      QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue q = s.createQueue("q1");
+      c.start();
+
+      XAQueueSession xq = qc.createXAQueueSession();
+      XAResource xa = xq.getXAResource();
+      xa.start(XATest.xid(5), XAResource.TMNOFLAGS);
+      xq.getQueueSession().createSender(q).send(xq.createTextMessage("rolled back"));
+      xa.end(XATest.xid(5), XAResource.TMSUCCESS);
+      xa.rollback(XATest.xid(5));
+
+      // The second branch on the same session gives the receiver a message to wait for, so the
+      // test does not pass merely because nothing arrives at all.
+      xa.start(XATest.xid(6), XAResource.TMNOFLAGS);
+      xq.getQueueSession().createSender(q).send(xq.createTextMessage("committed"));
+      xa.end(XATest.xid(6), XAResource.TMSUCCESS);
+      xa.commit(XATest.xid(6), true);
+
+      QueueReceiver r = s.createReceiver(q);
+      assertEquals("committed", ((TextMessage)r.receive(5000)).getText());
+      assertNull(r.receiveNoWait(), "the rolled-back send never arrives");
+    }
+    finally
+    {
+      c.close();
+      qc.close();
+    }
+  }
 }
